The agreement tips dialog loses its listener when the system recreates it, for example after a rotation. The dialog comes back on screen, but its buttons and a back press then only close it, and the host never learns what the user chose.

When no listener is held, the answer should go to the nearest parent fragment that implements `IButtonClickListener`, or else to the activity if it does. This also applies when the host passed no listener in the first place. A listener that was passed in and is still held stays the only receiver. Hosts that do not implement the interface see no change.

The dialog exists to bring back one boolean: false for the disagree button and for a back press, true for the check-protocol button. All three paths send it through `buttonClickListener?.onButtonClick(...)`. The header comment says that this listener is held only in a field set by `newInstance`, and that without one the clicks dismiss the dialog but report nothing. So the safe call hides a lost answer: nothing fails, and nobody is told.

The field is empty in a quite ordinary case. When an activity is recreated, the fragment manager normally builds its fragments again through their no-argument constructor, and `newInstance` plays no part in that. The restored dialog looks the same, yet `buttonClickListener` is null. I assume that `BaseDialogFragment` does not retain its instance across configuration changes, which is probably so but should be checked. Even a retained instance would not survive process death, so the gap remains either way.

Saving the listener is not an option, because it is an arbitrary object that may capture an old activity, and an interface reference like this does not belong in a `Bundle`. Asking every host to find the dialog again after recreation and hand it a new listener would work, but it needs a public setter and puts the burden on each host. The host itself is the one thing that the framework does reconnect: a restored fragment has a current `parentFragment` and a current `activity`. If one of them implements `IButtonClickListener`, it can receive the answer with no saved state at all.

I keep the explicit listener first, so a dialog whose listener is still held reports exactly as it does today, once and to that object only. Only when the field is null do I look at the host. I walk up through the parent fragments and take the nearest one that implements the interface, since that is the most specific owner, and I try the activity last. The walk matters because a dialog may be shown from the child fragment manager of a fragment that is itself nested.

Take a host activity that implements the interface and passes itself to `newInstance`. Before recreation, a tap on the disagree button calls `onButtonClick(false)` on it, both now and afterwards. After a rotation, the same tap on the present code evaluates `null?.onButtonClick(false)`, so the new activity hears nothing and the dialog closes. With the lookup, the new activity receives `onButtonClick(false)` and then the dialog closes. A tap on the check-protocol button in the restored dialog likewise delivers true instead of nothing.

There is one visible consequence beyond recreation. A null field does not say whether the listener was lost or never given, so a host that implements the interface but passes null starts to receive answers. Likewise, a host that implements the interface but passes a separate listener gets the answer itself once that listener is lost. I accept both, because implementing this dialog's own interface is a clear sign of interest, and I document the rule on the interface. If neither a parent nor the activity implements it, the behaviour stays silent as before.

The order of the calls needs care. The lookup relies on the fragment still being attached, so the report has to come before the dismissal. Both click handlers already call the listener before `dismissAllowingStateLoss()`, and the back press reports before `super.onDialogBackPressed()`, so I leave that order alone. Putting the three reports behind one private function means that no path can miss the fallback. The header comment also has to change, because its claim that only the listener from `newInstance` is told would become false.

A test should recreate an activity that implements the interface while the dialog is showing, then check that each button and a back press deliver the right boolean to the new activity instance. Further cases should pin down the precedence: a held listener is called and the host is not, and a parent fragment wins over the activity when both implement the interface. A last case should use a host without the interface and confirm that a click still closes the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a tips dialog whose message and two buttons take localized strings from Res. Every way out
- * of the dialog reports a boolean to the listener handed to newInstance. The disagree button and a
- * back press report false, and the check-protocol button reports true. The listener is held only
- * in a field set by newInstance, so without one, clicks still dismiss the dialog but report
- * nothing.
+ * of the dialog reports a boolean to one listener. The disagree button and a back press report
+ * false, and the check-protocol button reports true. The listener handed to newInstance is held
+ * only in a field, so it is gone once the system recreates the fragment. Without it, the answer
+ * goes to the nearest parent fragment, or else the activity, that implements
+ * IButtonClickListener. If there is none, clicks still dismiss the dialog but report nothing.
  */
 package com.xd.intl.common.ui
 
@@ -28,6 +29,11 @@
         }
     }
 
+    /**
+     * Receives the user's choice. A parent fragment or activity that implements this interface
+     * is told whenever the dialog holds no listener from newInstance, which includes a dialog
+     * that the system has recreated.
+     */
     interface IButtonClickListener {
         fun onButtonClick(isPositiveButton: Boolean)
     }
@@ -47,7 +53,7 @@
             it.text =
                 Res.getStringValue(activity, "xdg_agreement_agree_all_dialog_negative_button")
             it.setOnClickListener {
-                buttonClickListener?.onButtonClick(false)
+                reportChoice(false)
                 // Dismisses after the callback and allows state loss, so a click that arrives
                 // after the host has saved its state does not throw.
                 dismissAllowingStateLoss()
@@ -57,14 +63,33 @@
             it.text =
                 Res.getStringValue(activity, "xdg_agreement_agree_all_dialog_positive_button")
             it.setOnClickListener {
-                buttonClickListener?.onButtonClick(true)
+                reportChoice(true)
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    // Must run before the dialog is dismissed, because the host can only be found while the
+    // fragment is attached.
+    private fun reportChoice(isPositiveButton: Boolean) {
+        val listener = buttonClickListener ?: findHostListener()
+        listener?.onButtonClick(isPositiveButton)
+    }
+
+    // Prefers the nearest parent fragment, since the dialog may be shown from a nested one.
+    private fun findHostListener(): IButtonClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IButtonClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? IButtonClickListener
+    }
+
     override fun onDialogBackPressed() {
-        buttonClickListener?.onButtonClick(false)
+        reportChoice(false)
         super.onDialogBackPressed()
     }
 }
